Extended flow record types are set up for loading together, so if one type is rejected, for example because its class ID is already taken, every type after it in the list is silently lost too. The single report does not say which type was at fault. A rejected type should cost only itself: all the others should still load. Each failure should be reported separately and name the type concerned. Code in the records package should also be able to ask which types failed to register, so that missing data can be explained. When nothing is rejected, loading should work as it does now.

The static block creates seventeen prototypes and calls validate(REGISTRY) on each of them inside one try. The catch sits after the last call, so the first IllegalClassIDException jumps past everything still waiting its turn. One bad type therefore takes down its successors, and how many depends only on where it stands in the list. The class then finishes initialising as if nothing much had happened, with a registry that is only partly filled.

The effect shows up later and somewhere else. fromBuffer hands straight over to REGISTRY.load, and AbstractFlowRecord uses fromBuffer to fill its array of extended records one by one. A record of a type that never got registered probably makes load throw IllegalClassIDException, although that type has nothing wrong with it. The only trace of the real cause is one internal error under the label "AbstractExtFlowRecord.static", which names neither the type that was rejected nor the ones that were skipped because of it.

The cure is to narrow the try to a single registration. I put the prototypes in a local array, in the order they have today, and loop over it with the try inside the loop body. Repeating a try and catch seventeen times would do the same job but drown the list in boilerplate. Moving the catch into the validate method of the class would also be wrong: it declares IllegalClassIDException for its callers, and at least Ext8021adFlowRecord has its own version that would escape such handling. The loop works for any override, since it only relies on the declared exception.

Once several failures can occur in one start, identical labels are no longer good enough, so the report gets the simple class name of the prototype after the existing label. The label itself stays at the front, so anyone searching for it still finds it. I also record the class of each rejected prototype in a set and offer it through a package-private static method. The package is the right scope, because fromBuffer is package-private as well. Class objects are better than class IDs here, because with a duplicate the ID would point just as well at the type that did get registered.

Take ExtSocketFlowRecord, fourth in the list, and suppose its ID is refused. Under the present lines the router, gateway and MPLS types are registered, and the thirteen types after the socket one are never tried, so fourteen are missing. Under the new lines the other sixteen are registered, the report reads "AbstractExtFlowRecord.static ExtSocketFlowRecord", and unavailableTypes returns a set holding just that class. If instead ExtVniIngressFlowRecord fails, which is last, sixteen types are registered both now and afterwards; only the clearer report and the set differ. With no failure at all, the set is empty and the registrations happen in the same sequence as today.

Initialisation order needs some care. The new set must be declared above the static block, next to REGISTRY, or the loop that wants to add to it would not compile, because of an illegal forward reference. It is written only while the class initialises, so later readers on any thread see it complete without locking. The method returns an unmodifiable view so that no caller can alter the record of what went wrong. All prototypes are now constructed before the first is registered; that should not matter unless a constructor depends on the registry, which is unlikely but worth a quick check.

One edge is left as it is. A type whose validate registers more than one ID could succeed with the first and fail on the second. It would then count as unavailable although part of its data can probably still be loaded. That is why I describe the set as types whose registration failed, and do not promise that nothing of theirs can be read. The comment on REGISTRY needs a matching addition, since being listed in the static block is not enough if registration fails.

A test should pin down first that unavailableTypes is empty in a normal start, which also guards against someone adding a new record type with an ID already in use. It should check too that the returned set refuses modification. The failing path is harder to reach, because the list is fixed inside the static block; provoking it would need a clashing prototype at class loading, so I would leave that to review of the loop.

@@ -2,6 +2,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.elbenia.sflowtrend.Debugger;
@@ -16,37 +18,44 @@
 
     /**
      * Maps each class ID, taken from classId(), to a prototype used by fromBuffer. A type not listed
-     * in the static block cannot be loaded.
+     * in the static block, or whose registration failed, cannot be relied on to load.
      */
     private static PersistentLoader<FlowRecord2> REGISTRY = new PersistentLoader<>();
+
+    // Types whose registration failed; only written by the static block below
+    private static final Set<Class<? extends FlowRecord2>> UNAVAILABLE = new LinkedHashSet<>();
 
     // Returned by getCounter when the record holds no plain value for the requested type
     protected static final Object OPAQUE_MARKER = new Object();
 
     static {
-        // All registrations share one try, so an IllegalClassIDException, such as a duplicate ID,
-        // is reported and leaves every later type in the list unregistered.
-        try {
-            new ExtRouterFlowRecord().validate(REGISTRY);
-            new ExtGatewayFlowRecord().validate(REGISTRY);
-            new ExtMplsFlowRecord().validate(REGISTRY);
-            new ExtSocketFlowRecord().validate(REGISTRY);
-            new Ieee80211FlowRecord().validate(REGISTRY);
-            new Ext80211RxFlowRecord().validate(REGISTRY);
-            new Ext80211TxFlowRecord().validate(REGISTRY);
-            new Ext8021adFlowRecord().validate(REGISTRY);
-            new Ext8021ahFlowRecord().validate(REGISTRY);
-            new ExtVXLANFlowRecord().validate(REGISTRY);
-            new ExtGreFlowRecord().validate(REGISTRY);
-            new ExtNvgreFlowRecord().validate(REGISTRY);
-            new ExtGeneveFlowRecord().validate(REGISTRY);
-            new ExtNATAddrFlowRecord().validate(REGISTRY);
-            new ExtNATPortFlowRecord().validate(REGISTRY);
-            new ExtVniEgressFlowRecord().validate(REGISTRY);
-            new ExtVniIngressFlowRecord().validate(REGISTRY);
-        } catch (IllegalClassIDException exception) {
-            Debugger.reportInternalError("AbstractExtFlowRecord.static", exception);
+        final FlowRecord2[] prototypes = {
+            new ExtRouterFlowRecord(), new ExtGatewayFlowRecord(), new ExtMplsFlowRecord(),
+            new ExtSocketFlowRecord(), new Ieee80211FlowRecord(), new Ext80211RxFlowRecord(),
+            new Ext80211TxFlowRecord(), new Ext8021adFlowRecord(), new Ext8021ahFlowRecord(),
+            new ExtVXLANFlowRecord(), new ExtGreFlowRecord(), new ExtNvgreFlowRecord(),
+            new ExtGeneveFlowRecord(), new ExtNATAddrFlowRecord(), new ExtNATPortFlowRecord(),
+            new ExtVniEgressFlowRecord(), new ExtVniIngressFlowRecord()
+        };
+        // Each type has its own try, so an IllegalClassIDException, such as a duplicate ID,
+        // is reported and costs only the type that raised it.
+        for (FlowRecord2 prototype : prototypes) {
+            try {
+                prototype.validate(REGISTRY);
+            } catch (IllegalClassIDException exception) {
+                UNAVAILABLE.add(prototype.getClass());
+                Debugger.reportInternalError("AbstractExtFlowRecord.static "
+                        + prototype.getClass().getSimpleName(), exception);
+            }
         }
+    }
+
+    /**
+     * Get the record types whose registration failed
+     * @return Unmodifiable set of record types, empty if all were registered
+     */
+    static Set<Class<? extends FlowRecord2>> unavailableTypes() {
+        return Collections.unmodifiableSet(UNAVAILABLE);
     }
 
     static FlowRecord2 fromBuffer(ByteBuffer input) throws BufferUnderflowException, IllegalClassIDException {
